When an old install is upgraded, the legacy migration gives up at the first problem. One saved place that cannot be converted costs the user the remaining places and all favorites, and a legacy config that fails to parse costs all three lists. Migration is never attempted again, so the loss is permanent, and the caller is told it was a fresh install. A failure should cost only the entry or file it concerns, with everything else carried over. Any install that had a legacy config, even an unreadable one, should be reported as an upgrade.

The weakness sits in how migrateIfNecessary treats failure. It runs migrateConfig, migrateMessages, migratePlaces and migrateFavorites inside one try block, and a single catch of Throwable logs whatever comes out. The first exception therefore ends the whole sequence, whichever step it comes from. The comment above the block says as much: steps already done stay done, and the mode stays at fresh install because it is only raised after all steps finish.

That would be tolerable if the next start tried again, but it does not. The comment right after the block states that the marker is written even after a failure, so migration is not attempted again. This code gets one chance per install to bring the old data across, and anything it skips is gone from the user's point of view. With a single chance, stopping at the first problem is the wrong policy; carrying over as much as possible is the right one.

The loops have the same flaw on a smaller scale. In migratePlaces each entry goes through toGPlace and then addPlace with no guard, and the save comes after the loop. If one conversion throws, the later iterations never happen and the save is not reached either, so even places already handed to the manager are probably not persisted. migrateMessages has the same shape with addMessage and its own save. migrateFavorites converts with toGTicket and calls addFavorite, with no save after its loop.

Take a legacy install with three places where the one at index 1 cannot be converted. Today the loop starts at index 2 and adds that place, throws at index 1, and never looks at index 0. The save is skipped, migrateFavorites never runs, and the returned mode is 1. With the new behaviour, index 2 is added, index 1 is logged and skipped, index 0 is added, the save runs, the favorites are migrated and the mode is 2.

The second example is a legacy config containing a number that does not parse, a case the present comment mentions explicitly. Today the exception leaves migrateConfig, none of the three lists is even opened, and the mode is 1. Afterwards the exception is logged, the three list steps still run, and the mode is 2. Whatever settings migrateConfig had not applied by then remain lost, which I accept: I don't want to push a half-parsed config into the new one, because fields that were never read would look like real choices.

That case forces a decision about what a failing config means. migrateConfig returns false when there is no legacy config to migrate, and that is the only outcome that says the install is fresh. An exception says something quite different: there was probably a file, and it was bad. So I let the flag for a legacy install start as true and have it overwritten only by the value migrateConfig returns. It ends up false only when the method comes back normally with false. It is worth confirming that a missing file does lead to false from Load and not to an exception, though the existing false branch strongly suggests so.

The mode then follows from that flag and no longer from the success of every step. This is a visible change for the caller: some installs that used to come back as 1 will now come back as 2. I think that is the honest answer, since the mode is described as telling an upgrade apart from an install with nothing to migrate, and a user with one broken favorite has still upgraded. The three constants keep their names and values, and the early return for a later run is not involved. The comment on the constants speaks of a full legacy migration, which stops being accurate, so it has to change too.

The obvious alternative is to hold back the marker after a failure and retry on the next start. I decide against it. The loops add entries one at a time, so a second pass would offer the manager the same places and messages again, and I can't assume it discards duplicates. A file that fails to parse once will also most likely fail every time, so the retry would repeat on each start without ever getting further. Recording which steps are still pending would avoid some of that, but it means storing new state for a benefit I doubt.

Guarding only the steps, and leaving the loops alone, is the other cheaper option. It would rescue the favorites from a bad place, but the places at lower indexes would still be dropped and the save still missed. Guarding only the entries has the opposite hole: a Load that throws for the messages file would still take places and favorites down with it. Both levels are needed, and they cover different failures.

At the entry level I catch Exception, while at the step level I keep Throwable. An entry that cannot be converted shows up as an ordinary exception. An Error such as running out of memory says nothing about that particular entry, and carrying on with the next one is not obviously sensible, so it leaves the loop and is stopped by the guard around that step. The step level already swallows Throwable today, so startup is protected exactly as broadly as it is now. Both levels report through Debug.ex with false as the second argument, as the existing catch does.

Order matters here and I leave it alone. Messages come first, then places, then favorites, and every loop keeps walking from the last index to the first. The elementAt call goes inside the guard as well, so an odd element is treated like any other bad entry. A null element would fail on the conversion call, or for messages on the read of m_strMessage, and be skipped the same way. When nothing goes wrong, the same entries are added in the same sequence, the saves happen once each at the same point, and the mode is 2 as before.

The three list methods are public, so anything calling them directly will notice that a bad entry no longer surfaces as an exception. Their signatures stay as they are, and a failure in loading or saving still propagates from them, which is why migrateIfNecessary needs its own guards. I want a short comment on each of these methods stating that rule. The remark that places are saved after every place has been added also needs adjusting, because skipped places are now possible.

I considered folding the three loops into one shared walker, since they look so alike. They differ in the list type, the conversion and whether there is a save, so a shared version would need a small callback type with several methods. Three explicit try blocks are longer but read the same way as the rest of this code, and each can be checked at a glance. The same reasoning applies to the three guarded calls in migrateIfNecessary.

Tests should pin down the two examples above: a list with an unconvertible entry in the middle, checking that both neighbours arrive and the save happens, and a config that throws, checking that all three lists are still migrated and the mode is 2. A third should make one whole list fail to load and check that the other two survive. Finally, the plain cases need holding: no legacy config gives 1 and opens no list, and a clean legacy install gives 2 with entries added from last to first.

@@ -1,9 +1,10 @@
 /*
  * Moves data from the legacy text files into the newer config, preferences and managers, once per
  * install. migrateIfNecessary looks for an "app" marker in the config contents. If the marker is
- * absent, it migrates the legacy config and, only when that file was read, the messages, places
- * and favorites. It then writes the marker and saves. The returned mode tells the caller whether
- * this was a later run, an install with nothing to migrate, or an upgrade.
+ * absent, it migrates the legacy config and, unless there is no such config, the messages, places
+ * and favorites. Each step and each list entry is guarded on its own, so a failure costs only the
+ * piece it concerns. It then writes the marker and saves. The returned mode tells the caller
+ * whether this was a later run, an install with nothing to migrate, or an upgrade.
  */
 package com.briroto.android.briroto.legacy;
 
@@ -25,8 +26,9 @@
 public class SettingsMigration
 {
     /**
-     * Results of migrateIfNecessary: 1 when nothing legacy was migrated, 2 after a full legacy
-     * migration, 3 when the marker shows migration already ran.
+     * Results of migrateIfNecessary: 1 when there was no legacy config to migrate, 2 when there was
+     * one, even if some of the legacy data could not be carried over, 3 when the marker shows
+     * migration already ran.
      */
     public static final int MODE_FRESH_V2_INSTALL   = 1;
     public static final int MODE_V1_UPGRADE         = 2;
@@ -78,6 +80,10 @@
         return true;
     }
 
+    /**
+     * Migrates the legacy places. A place that cannot be converted or added is logged and skipped;
+     * a failure to load or save the list as a whole is thrown to the caller.
+     */
     public static void migratePlaces(GBrirotoPrivate briroto, Context context)
     {
         PlaceList placesOld = new PlaceList();
@@ -89,15 +95,27 @@
             // first.
             for (int ii = (placesOld.m_listPlaces.size() - 1); ii >= 0; --ii)
             {
-                Place placeOld = placesOld.m_listPlaces.elementAt(ii);
-                GPlace place = placeOld.toGPlace();
-                placesManager.addPlace(place);
-            }
-            // Saved once, after every place has been added.
+                try
+                {
+                    Place placeOld = placesOld.m_listPlaces.elementAt(ii);
+                    GPlace place = placeOld.toGPlace();
+                    placesManager.addPlace(place);
+                }
+                catch (Exception ex)
+                {
+                    // Skip only this place
+                    Debug.ex(ex, false);
+                }
+            }
+            // Saved once, after every place that could be migrated has been added.
             placesManager.save();
         }
     }
 
+    /**
+     * Migrates the legacy messages. A message that cannot be added is logged and skipped; a failure
+     * to load or save the list as a whole is thrown to the caller.
+     */
     public static void migrateMessages(GBrirotoPrivate briroto, Context context)
     {
         MessageList messagesOld = new MessageList();
@@ -107,13 +125,25 @@
             GMessagesManager messagesManager = briroto.getMessagesManager();
             for (int ii = (messagesOld.m_listMessages.size() - 1); ii >= 0; --ii)
             {
-                Message messageOld = messagesOld.m_listMessages.elementAt(ii);
-                messagesManager.addMessage(messageOld.m_strMessage);
+                try
+                {
+                    Message messageOld = messagesOld.m_listMessages.elementAt(ii);
+                    messagesManager.addMessage(messageOld.m_strMessage);
+                }
+                catch (Exception ex)
+                {
+                    // Skip only this message
+                    Debug.ex(ex, false);
+                }
             }
             messagesManager.save();
         }
     }
 
+    /**
+     * Migrates the legacy favorites. A favorite that cannot be converted or added is logged and
+     * skipped; a failure to load the list as a whole is thrown to the caller.
+     */
     public static void migrateFavorites(GBrirotoPrivate briroto, Context context)
     {
         FavoriteList favoritesOld = new FavoriteList();
@@ -123,13 +153,25 @@
             GFavoritesManager favoritesManager = briroto.getFavoritesManager();
             for (int ii = (favoritesOld.m_listTickets.size() - 1); ii >= 0; --ii)
             {
-                Ticket ticketOld = favoritesOld.m_listTickets.elementAt(ii);
-                GTicket ticket = ticketOld.toGTicket();
-                favoritesManager.addFavorite(ticket);
-            }
-        }
-    }
-
+                try
+                {
+                    Ticket ticketOld = favoritesOld.m_listTickets.elementAt(ii);
+                    GTicket ticket = ticketOld.toGTicket();
+                    favoritesManager.addFavorite(ticket);
+                }
+                catch (Exception ex)
+                {
+                    // Skip only this favorite
+                    Debug.ex(ex, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the migration once per install and returns one of the MODE_ values. Failures are logged
+     * and never thrown to the caller; whatever did not fail is still carried over.
+     */
     public static int migrateIfNecessary(GBrirotoPrivate briroto, Context context)
     {
         // Any non-null "app" entry means migration already ran on an earlier start.
@@ -141,23 +183,49 @@
         }
 
         int mode = MODE_FRESH_V2_INSTALL;
-        // Any Throwable, including a number parse failure inside the legacy config, is logged and
-        // swallowed. Steps already done stay done: if migratePlaces throws, messages are already
-        // migrated, yet the mode stays at fresh install because it is only raised after all steps
-        // finish.
+        // Only a false result means there is nothing to migrate. A config that throws, for example
+        // on a number parse failure, still counts as a legacy install, so the lists are migrated.
+        boolean legacyInstall = true;
         try
         {
-            if (migrateConfig(briroto, context))
+            legacyInstall = migrateConfig(briroto, context);
+        }
+        catch (Throwable ex)
+        {
+            Debug.ex(ex, false);
+        }
+
+        if (legacyInstall)
+        {
+            mode = MODE_V1_UPGRADE;
+
+            // The lists are independent, so each one is tried even when an earlier one failed.
+            try
             {
                 migrateMessages(briroto, context);
+            }
+            catch (Throwable ex)
+            {
+                Debug.ex(ex, false);
+            }
+
+            try
+            {
                 migratePlaces(briroto, context);
+            }
+            catch (Throwable ex)
+            {
+                Debug.ex(ex, false);
+            }
+
+            try
+            {
                 migrateFavorites(briroto, context);
-                mode = MODE_V1_UPGRADE;
-            }
-        }
-        catch (Throwable ex)
-        {
-            Debug.ex(ex, false);
+            }
+            catch (Throwable ex)
+            {
+                Debug.ex(ex, false);
+            }
         }
 
         // The marker is written even after a failure, so migration is not attempted again on the
